The status poll in CategoryLoader runs at a fixed pace: it waits 30 seconds after every attempt, whether the fetch worked or threw. One short network failure on the first attempt therefore leaves the status fields unfilled for another half minute, and a screen that needs fresher or less frequent updates cannot ask for them. Callers should be able to choose the polling interval and a shorter wait after a failure, with repeated failures backing off towards the normal interval. Waits that make no sense should be rejected up front. Callers that ask for nothing must keep today's timing.

The kind 0 branch waits 1,200 ms and then loops. Each pass fetches a snapshot on Dispatchers.IO, writes the count, the details and a true flag into three states, and then calls delay(30_000L). That delay sits after the try block, so a pass that succeeded and a pass that threw both wait the same 30 seconds. The number is a literal in the loop, so nothing passed to the constructor can influence it.

The cost shows most clearly at the start. The true flag in secondary is written only after a successful fetch, so if the first fetch throws, loading, target and secondary keep whatever the caller put in them until the second attempt. Ignoring the time the fetches take, the first attempt is at 1,200 ms and the second at 31,200 ms. A connection that was down for one second costs the user half a minute.

I want two values on the kind 0 constructor: interval, the pause after a success, and retry, the first pause after a failure. Simply lowering the 30-second literal would shorten the gap after a failure, but it would also make every healthy client poll more often. The two situations call for different waits, so they get separate values.

A short fixed retry has its own problem: if the service stays down, every client keeps calling it at the short pace. I therefore double the pause for each failure in a row and cap it at interval. A long outage ends up at the normal polling rate, which is the rate the caller has already accepted.

With interval at 30,000 and retry at 2,000, consecutive failures wait 2,000, 4,000, 8,000, 16,000 and then 30,000 ms. If all fetches fail instantly, attempts fall at 1,200, 3,200, 7,200, 15,200, 31,200 and 61,200 ms. Under the present loop the same outage gives attempts at 1,200, 31,200 and 61,200 ms. So the extra calls are confined to the first half minute, which is where a brief failure is likely to clear.

The step from 16,000 to 30,000 comes from comparing the current pause with interval / 2. If the pause is larger than half the interval, the next one is interval itself; otherwise it is doubled. Doing the comparison before the multiplication means the result never exceeds interval, and it cannot overflow even for a very large interval. Small odd values work too: an interval of 3 with a retry of 1 gives 1, 2, 3.

A success has to reset the sequence. I set retryPause back to retry as the last statement in the try block, after the three state writes, so a pass counts as successful only once everything in it has run. An exception from one of those writes is already caught by the same handler as a failed fetch, and it will keep counting as a failed poll.

The defaults must preserve the current timing. Interval defaults to 30,000 ms and retry defaults to interval. With both left out, the first failure waits 30,000 ms, and the doubling rule returns interval again because 30,000 is more than 15,000. A caller who sets only interval gets that same pause after successes and failures alike. Backing off is thus something a caller asks for by giving a smaller retry, and existing screens do not start calling the service more often.

Both values need checking, because delay returns immediately for zero or a negative number. The handler catches Exception, which includes the cancellation exception thrown by withContext, and today it is the following delay that notices the cancellation and ends the loop. With a pause of zero that would no longer happen, and the loop could spin even after the launching coroutine is cancelled. The constructor therefore requires interval to be positive and retry to lie between 1 and interval, and otherwise throws IllegalArgumentException. Failing there puts the error next to the wrong argument instead of inside a running coroutine.

The new parameters go at the end of the parameter list with default values, so a Kotlin call with five arguments compiles as it does now. I also mark the constructor with JvmOverloads, which keeps the five-argument signature available to any Java code that constructs this class. The other two constructors take no new parameters. They do have to assign the two new properties, since those are vals without initializers, and I store 0 there because only the polling branch reads them. The properties are private, as nothing outside the class needs them.

Two existing comments would become wrong or incomplete. The one on kind states that a status is polled every 30 s, which will be only the default, and the one in the catch block speaks of the next pause without saying that it can grow. I correct both and mention the adjustable pace in the header. The initial 1,200 ms wait is a separate matter: it delays the first attempt and has no bearing on recovery, so it remains a literal.

Tests should use virtual time. One should construct kind 0 with five arguments, let the fetch fail, and expect the next attempt 30,000 ms later. Another should pass 30,000 and 2,000, and check the sequence of pauses up to the cap, then a success followed by a failure, which must wait 30,000 and then 2,000 again. A third should check that an interval of 0, a retry of 0 and a retry above interval are all rejected. The last should cancel during a pause and confirm that polling stops. StatusFetchTask is constructed directly in the loop, so making the fetch fail in a test probably requires controlling what that task calls, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by the constructor used, and writes each outcome into
  * Compose MutableState values supplied by the caller. Kind 0 keeps refreshing status fields from a
- * fetch on the IO dispatcher. Kind 1 fetches a list once and stores it in result. Kind 2 either
+ * fetch on the IO dispatcher, at a pace the caller may set. Kind 1 fetches a list once and stores
+ * it in result. Kind 2 either
  * streams a deduplicated list snapshot into result or clears it. The untyped fields are cast back
  * in invoke according to kind, so each constructor must stay in step with its branch.
  */
@@ -15,10 +16,30 @@
 import kotlinx.coroutines.withContext
 
 class CategoryLoader : suspend (CoroutineScope) -> Unit {
-    // 0 polls a status every 30 s; 1 loads a list off the main thread; 2 follows a live list or clears the result
+    // 0 polls a status, every 30 s unless told otherwise; 1 loads a list off the main thread;
+    // 2 follows a live list or clears the result
     val kind: Int
 
-    constructor(force: Boolean, first: MutableState<Any?>, second: MutableState<Any?>, third: MutableState<Any?>, fourth: MutableState<Any?>) {
+    /**
+     * Interval is the pause in milliseconds after a successful poll. Retry is the pause after a
+     * first failed poll; it doubles with each further failure in a row until it reaches interval.
+     * When retry is left out it equals interval, so a failure waits as long as a success.
+     */
+    @JvmOverloads
+    constructor(
+        force: Boolean,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        third: MutableState<Any?>,
+        fourth: MutableState<Any?>,
+        interval: Long = POLL_INTERVAL_MS,
+        retry: Long = interval
+    ) {
+        // delay returns at once for zero or less, which would turn polling into a busy loop.
+        require(interval > 0L) { "interval must be positive: $interval" }
+        require(retry in 1L..interval) { "retry must be between 1 and $interval: $retry" }
+        this.interval = interval
+        this.retry = retry
         this.kind = 0
         this.force = force
         result = first
@@ -31,6 +52,8 @@
         this.kind = 1
         this.force = force
         target = context
+        interval = 0L
+        retry = 0L
         secondary = text
         this.result = result
         this.loading = loading
@@ -39,6 +62,8 @@
     constructor(kind: ContentType, force: Boolean, result: MutableState<Any?>, listener: Callback2, items: List<Any?>) {
         this.kind = 2
         loading = kind
+        interval = 0L
+        retry = 0L
         this.force = force
         this.result = result
         target = listener
@@ -55,6 +80,18 @@
     val target: Any
     val secondary: Any
 
+    /**
+     * Pause in milliseconds after a successful poll, and the first pause after a failed one.
+     * Only kind 0 reads them; the other kinds hold 0 in both.
+     */
+    private val interval: Long
+    private val retry: Long
+
+    private companion object {
+        // Used when the caller of the kind 0 constructor gives no interval.
+        const val POLL_INTERVAL_MS = 30_000L
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -67,18 +104,24 @@
                     return
                 }
                 delay(1_200L)
+                // The pause to take if the next poll fails. It grows with each failure in a row.
+                var retryPause = retry
                 // The loop has no exit of its own, so polling ends only when the launching
                 // coroutine is cancelled.
                 while (true) {
+                    var pause = interval
                     try {
                         val snapshot = withContext(Dispatchers.IO, StatusFetchTask(2, null, 3))
                         (loading as MutableState<Any?>).value = snapshot.count
                         (target as MutableState<Any?>).value = snapshot.details
                         (secondary as MutableState<Any?>).value = true
+                        retryPause = retry
                     } catch (e: Exception) {
-                        // a failed poll is retried after the next pause
+                        // a failed poll is retried after a pause that doubles until it reaches interval
+                        pause = retryPause
+                        retryPause = if (retryPause > interval / 2) interval else retryPause * 2
                     }
-                    delay(30_000L)
+                    delay(pause)
                 }
             }
             1 -> {
